The vertical text view takes its bold setting from the layout attribute once, at construction. Code that needs to switch a title to bold, or to another typeface, later has no safe way to do it. Changing the public paint directly leaves the column width and row height stale, so glyphs overlap or clip. Runtime typeface and bold changes should resize and redraw the view correctly.

Today the typeface is applied only in the attribute constructor, where `FontManager.getTypeface(bold)` is set on `textPaint` and `initMetrics()` runs again. `charWidth` and `lineHeight` are derived from the paint's current face. `setTextSize` already handles the equivalent change for size: it resets the paint, recomputes the metrics, and calls `invalidate()` and `requestLayout()`. There is no counterpart for the typeface. Because `textPaint` is public, a caller could call `textPaint.setTypeface(...)` directly. The cell sizes would then keep the old face's values, and `measureText` and `drawText` would lay columns out with the wrong width and advance.

Suppose the regular reference glyph "正" is 14 px wide, so `charWidth` is ceil(14 × 1.1 + 2) = 18. If a bold face makes it 16 px wide, the correct value is ceil(16 × 1.1 + 2) = ceil(19.6) = 20. Under the present code the view keeps stepping columns by 18 plus `lineSpacing`, so bold columns crowd into each other. With a proper setter, the metrics are recomputed to 20 and a new layout pass widens the view.

I will add a `setTypeface(Typeface)` that mirrors `setTextSize` exactly: compare, set, `initMetrics()`, invalidate, request layout. I will also add a `setBold(boolean)` that goes through `FontManager.getTypeface(bold)`, the same call the constructor uses, so bold toggling picks up the app's font rather than a platform default. I considered storing the bold flag as a field and comparing against it. Comparing against the paint's current typeface keeps the paint as the single source of truth, and it also covers faces set through `setTypeface`. This needs an `android.graphics.Typeface` import.

The comparison is by reference. `FontManager` probably hands out cached instances, so repeated `setBold(true)` calls should be no-ops rather than extra layout passes; that still has to be checked. If not, the only cost is a redundant layout. On the context-only constructor the paint's typeface is probably null, so `setTypeface(null)` does nothing, which is correct. A test should call `setBold(true)` on a view and assert that `charWidth` and `lineHeight` equal what `initMetrics()` yields for the bold paint, and that a layout is requested.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -225,6 +226,21 @@
         }
     }
 
+    public final void setTypeface(Typeface typeface) {
+        if (typeface != textPaint.getTypeface()) {
+            textPaint.setTypeface(typeface);
+            // A new typeface changes the glyph cells, so the metrics and the layout are redone.
+            initMetrics();
+            invalidate();
+            requestLayout();
+        }
+    }
+
+    public final void setBold(boolean bold) {
+        // Uses the same font source as the bold attribute read in the constructor.
+        setTypeface(FontManager.getTypeface(bold));
+    }
+
     // True for characters outside the valid XML ranges, such as surrogate halves.
     public final boolean isValidChar(char ch) {
         return ch != 0 && ch != 0x9 && ch != 0xA && ch != 0xD && !(ch >= 0x20 && ch <= 0xD7FF) &&
